One malformed or missing value in an exchange auction request currently costs far more than itself. A bad entry in the api or protocols list discards all the SDK data, and a missing screen size or supported-types value throws out of the builder altogether. One network whose instance data cannot be converted cuts off every bid after it, and bad exchange data loses the bids too. Each such problem should cost only the value, list entry or bid it belongs to, and be logged when malformed. A numeric list with no usable entry should be left out. Well-formed requests must stay as they are.

The request body is made of sections, and four of them are filled from values that can fail on their own: integers parsed out of query parameters, comma-separated lists, and JSON objects built from instance data or exchange data. The present code handles those failures at whatever level the nearest try block happens to sit. That level is almost always too wide, and in two places it is missing. So the damage from one bad value depends on where it occurs and not on how much it matters.

The clearest gap is in addDeviceParams. Height and width go through Integer.valueOf on the raw result of getQueryParameter, and the only catch is for JSONException. An absent parameter comes back as null, and Integer.valueOf(null) throws NumberFormatException, as does text that is not a number. Nothing in that method stops it, so it leaves the builder. addRequestParams has the same shape with the f parameter and supported_types_bitwise. AuctionAgent creates this object for its auction request, so an unreadable screen height probably costs the whole auction.

addSdkParams does catch NumberFormatException, but around the entire section. Take api as "3,x,5", protocols as "2,3" and mimes as "video/mp4". Today the second api entry throws, control jumps to the catch, and addParam("sdk_params", ...) is never reached. The protocols and mimes are perfectly good and are lost as well. With the new lines the same input gives api [3,5], protocols [2,3] and mimes ["video/mp4"], with one logged error for the bad entry.

For the device section, take h as "1920" with w absent. Today the width line throws and nothing is added, not even the height that has just been read. With the new lines the section carries height 1920, has no width key, and still carries the language, the device model and the input languages if they are there. That matches how absent string parameters already behave, because putting null into a JSONObject removes the key.

The two bid builders have the loop inside the try. Suppose a placement has three filled results and the instance data of the second makes the JSONObject constructor throw JSONException. Today buildMediationBids leaves the loop and returns one bid, with rank 1. The third result disappears although nothing is wrong with it, and if it is the winner, the winner flag goes with it. Once each pass through the loop has its own try, the list holds two bids, with ranks 1 and 3.

The rank in that example is deliberate. It already counts positions in networkResults, including results that are skipped, and the existing comment says so. I keep the increment ahead of the try, so a bid that fails to convert leaves a gap in the ranks just as a skipped outcome does. Renumbering the survivors would make the third result look like the second, which misstates the mediation order.

For a failing bid I considered sending the entry without its instance_data and decided against it. An entry that names a placement but lacks its instance data is a new shape that whoever reads the request has never been sent. Dropping the one entry only produces a shorter list, which already happens whenever a network is skipped. In both builders the entry joins the array as its last step, so a failure part way through leaves nothing half-built behind.

Exchange data is the one JSON object conversion where I keep the surrounding object and leave out a key. Today a JSONException from converting it skips addParam, so both bid arrays vanish together with it. Giving that conversion its own try lets mediation_bids and pmn_bids go out without exchange_data. The receiving side gets no exchange data either way, so it is no worse off there and gains the bids. Whether it accepts the section without that key still has to be checked.

The smaller alternative is to add NumberFormatException to the catches in the device and request methods, as the SDK method does. That stops the exception from escaping, but it spreads the other flaw: a missing width would then discard the language and the model, and a missing f would discard the version and the secure flag. The failure belongs where the value is parsed, so I want the parsing in one place that returns null for anything unusable and lets put leave the key out.

That leads to a few small private readers over baseUri: one for a single integer, one for a list of integers and one for a list of strings, with the parsing shared between the first two. The list readers also take over a split-and-collect loop that is currently written out for api, protocols, mimes and in_lng. They return a JSONArray or null, so the section methods become plain puts and the keys they send can be read at a glance.

Absent and malformed need to be told apart in the log. An absent parameter is ordinary, and string parameters are already left out without a word, so the integer reader stays silent there. A value that is present but does not parse is logged as an error with the name of the parameter and the exception. The existing error texts for the bids and the sections stay as they are, though the bid ones can now appear once per failing bid.

Empty lists need a decision. If every api entry is unusable, an empty array would claim that no api is supported, which is a different statement from not knowing, so the integer list reader returns null and the key is left out. That also covers a value of just ",", which splits into no entries and today yields an empty array. The string list reader does not do this: mimes and in_lng keep giving exactly the array they give now, including one empty string for an empty value.

Overload choice deserves a look, because JSONObject.put and JSONArray.put both have primitive variants. A reader that returns Integer selects the Object overload, the same one Integer.valueOf selects today, so null means "leave out" and is never unboxed. The comments that describe the old losses also have to change: the opening description, the programmatic bid builder, the auction data method and the SDK method all say or imply that one failure ends the loop or drops the section.

Tests should pin both sides. On the failure side: a bad api entry among good ones, an api list with no good entry, an absent width, a non-numeric f, an unconvertible bid between two good ones with its ranks checked, and unconvertible exchange data with the bids still sent. On the other side, a fully well-formed set of parameters and bids should produce the same sections, keys, values and order within arrays as before. The query values come from a URL built in the constructor, so such tests probably need a way to supply that URL, which I leave for when they are written.

@@ -4,8 +4,9 @@
  * baseUri. The add methods then read device, user, location and SDK values back out of that URI's
  * query parameters, group them into JSON objects and store each object under its own top-level key
  * through addParam. Mediation data comes instead from the placement's network results and the
- * programmatic network list. Each add method returns this for chaining and catches JSONException
- * itself, logging it and leaving its section out.
+ * programmatic network list. A malformed number, list entry, bid or exchange data is logged and
+ * left out on its own, so the rest of its section is still sent. Each add method returns this for
+ * chaining and catches any other JSONException itself, logging it and leaving its section out.
  */
 package com.fyber.fairbid.auction;
 
@@ -71,6 +72,67 @@
     }
 
     /**
+     * Parses one integer taken from the given query parameter. A value that is not an integer is
+     * logged and gives null, so the caller can leave out that value alone.
+     */
+    private static Integer parseInteger(String parameter, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error("ExchangeRequestParams - Ignoring malformed number in query parameter " + parameter, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter as an integer. Null means that it is absent or malformed, and
+     * putting null into a JSONObject leaves the key out.
+     */
+    private Integer getIntegerParameter(String parameter) {
+        String value = baseUri.getQueryParameter(parameter);
+        if (value == null) {
+            return null;
+        }
+        return parseInteger(parameter, value);
+    }
+
+    /**
+     * Reads a comma-separated query parameter as an array of integers, skipping malformed entries.
+     * Null means that the parameter is absent or has no usable entry: an empty array would say
+     * that nothing is supported, which is not known in that case.
+     */
+    private JSONArray getIntegerListParameter(String parameter) {
+        String list = baseUri.getQueryParameter(parameter);
+        if (list == null) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray();
+        for (String entry : list.split(",")) {
+            Integer value = parseInteger(parameter, entry);
+            if (value != null) {
+                jArray.put(value);
+            }
+        }
+        return jArray.length() > 0 ? jArray : null;
+    }
+
+    /**
+     * Reads a comma-separated query parameter as an array of strings, keeping every entry as it
+     * is. Null means that the parameter is absent.
+     */
+    private JSONArray getStringListParameter(String parameter) {
+        String list = baseUri.getQueryParameter(parameter);
+        if (list == null) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray();
+        for (String entry : list.split(",")) {
+            jArray.put(entry);
+        }
+        return jArray;
+    }
+
+    /**
      * Linear search on two keys: PMN id against the network name and PMN placement against the
      * instance id. The first match wins, and null means no match, so buildPmnBids logs that
      * network and skips it.
@@ -87,13 +149,13 @@
 
     /**
      * Adds one JSON entry for each network of the placement whose matching PMN has a non-empty id,
-     * app id and placement, with the session added only when present. A JSONException stops the
-     * loop, and the entries built so far are still returned.
+     * app id and placement, with the session added only when present. A JSONException drops the
+     * entry of the network that caused it, and the networks after it are still handled.
      */
     private static JSONArray buildPmnBids(PlacementModel placementModel, List<PMNNetworkInfo> allPmnNetworks) {
         JSONArray pmnBids = new JSONArray();
-        try {
-            for (NetworkModel networkModel : placementModel.networkModels) {
+        for (NetworkModel networkModel : placementModel.networkModels) {
+            try {
                 PMNNetworkInfo pmnNetworkInfo = findMatchingPmn(networkModel, allPmnNetworks);
 
                 if (pmnNetworkInfo != null &&
@@ -111,34 +173,35 @@
                     }
 
                     pmnJson.put("instance_data", new JSONObject(networkModel.instanceData));
+                    // Added only once complete, so a failure above leaves no partial entry.
                     pmnBids.put(pmnJson);
                 } else {
                     // pmnNetworkInfo may be null here, in which case the message ends in "null".
                     Logger.debug("Skipping network, as it has missing compulsory fields - " + pmnNetworkInfo);
                 }
-            }
-
-        } catch (JSONException e) {
-            Logger.error("ExchangeRequestParams - Error when converting programmatic bids to json", e);
+            } catch (JSONException e) {
+                Logger.error("ExchangeRequestParams - Error when converting programmatic bids to json", e);
+            }
         }
         return pmnBids;
     }
 
     /**
      * Lists the placement's network results in order, each with its outcome, its placement id and
-     * instance data, a rank and, for the winning result, a winner flag.
+     * instance data, a rank and, for the winning result, a winner flag. A JSONException drops the
+     * bid of the result that caused it, and the results after it are still listed.
      */
     private static JSONArray buildMediationBids(Placement placement) {
         JSONArray mediationBids = new JSONArray();
-        try {
-            int rank = 0;
-            NetworkResult winner = placement.winningResult;
-            for (NetworkResult resp : placement.networkResults) {
-                // Rank grows before the outcome is checked, so it keeps the position in
-                // networkResults even when a result is skipped: results with outcomes fill,
-                // another error type and no_fill get ranks 1 and 3.
-                rank++;
-
+        int rank = 0;
+        NetworkResult winner = placement.winningResult;
+        for (NetworkResult resp : placement.networkResults) {
+            // Rank grows before the outcome is checked and the bid is built, so it keeps the
+            // position in networkResults even when a result is skipped or fails to convert:
+            // results with outcomes fill, another error type and no_fill get ranks 1 and 3.
+            rank++;
+
+            try {
                 // request outcome
                 String requestOutcome = null;
                 FetchFailure fetchFailure;
@@ -174,6 +237,8 @@
                     // instance data
                     NetworkModel networkModel = resp.getNetwork();
                     bidJson.put("placement_id", networkModel.instanceId);
+                    // A JSONException here drops this bid alone, since it is only added to the
+                    // list at the end.
                     JSONObject jObject = new JSONObject(networkModel.instanceData);
                     bidJson.put("instance_data", jObject);
 
@@ -182,9 +247,9 @@
 
                     mediationBids.put(bidJson);
                 }
-            }
-        } catch (JSONException e) {
-            Logger.error("ExchangeRequestParams - Error when converting mediation bids to json", e);
+            } catch (JSONException e) {
+                Logger.error("ExchangeRequestParams - Error when converting mediation bids to json", e);
+            }
         }
         return  mediationBids;
     }
@@ -257,15 +322,20 @@
     }
 
     /**
-     * Combines mediation bids, programmatic bids and the placement's exchange data under one key;
-     * a JSONException from the exchange data drops the whole section.
+     * Combines mediation bids, programmatic bids and the placement's exchange data under one key.
+     * A JSONException from the exchange data leaves out exchange_data only, and the bids are still
+     * sent.
      */
     public ExchangeRequestParams addMediationAuctionData(Placement placement, PlacementModel placementModel, List<PMNNetworkInfo> allPmns) {
         JSONObject mediationAuctionData = new JSONObject();
         try {
             mediationAuctionData.put("mediation_bids", buildMediationBids(placement));
             mediationAuctionData.put("pmn_bids", buildPmnBids(placementModel, allPmns));
-            mediationAuctionData.put("exchange_data", new JSONObject(placementModel.exchangeData));
+            try {
+                mediationAuctionData.put("exchange_data", new JSONObject(placementModel.exchangeData));
+            } catch (JSONException e) {
+                Logger.error("ExchangeRequestParams - Error when converting exchange data to json", e);
+            }
             addParam("mediation_auction_data", mediationAuctionData);
         } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting mediation auction data to json", e);
@@ -276,45 +346,18 @@
     /**
      * Comma-separated query values become JSON arrays. Api and protocols entries are parsed as
      * integers, so "3,5" gives [3,5], while mimes stay strings. A missing parameter leaves its key
-     * out. A non-numeric entry throws NumberFormatException, which the catch below handles by
-     * dropping the whole sdk_params section.
+     * out. A non-numeric api or protocols entry is skipped, so "3,x,5" also gives [3,5], and the
+     * key is left out when no entry is usable.
      */
     ExchangeRequestParams addSdkParams() {
         JSONObject sdkParams = new JSONObject();
         try {
-
-            String apis = baseUri.getQueryParameter("api");
-            //api
-            if (apis != null) {
-                JSONArray jArray = new JSONArray();
-                String[] apisArray = apis.split(",");
-                for (String api : apisArray) {
-                    jArray.put(Integer.valueOf(api));
-                }
-                sdkParams.put("api", jArray);
-            }
-            //protocols
-            String protocols = baseUri.getQueryParameter("protocols");
-            if (protocols != null) {
-                JSONArray jArray = new JSONArray();
-                for (String protocol : protocols.split(",")) {
-                    jArray.put(Integer.valueOf(protocol));
-                }
-                sdkParams.put("protocols", jArray);
-            }
-            //mimes
-            String mimes = baseUri.getQueryParameter("mimes");
-            if (mimes != null) {
-                String[] mimesStringArray = mimes.split(",");
-                JSONArray jArray = new JSONArray();
-                for (String mime : mimesStringArray) {
-                    jArray.put(mime);
-                }
-                sdkParams.put("mimes", jArray);
-            }
+            sdkParams.put("api", getIntegerListParameter("api"));
+            sdkParams.put("protocols", getIntegerListParameter("protocols"));
+            sdkParams.put("mimes", getStringListParameter("mimes"));
             addParam("sdk_params", sdkParams);
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting sdk params to json", e);
         }
 
@@ -324,23 +367,13 @@
     ExchangeRequestParams addDeviceParams() {
         JSONObject deviceParams = new JSONObject();
         try {
-            // Height and width go through Integer.valueOf, while language and device model are
-            // copied as strings.
-            deviceParams.put("height", Integer.valueOf(baseUri.getQueryParameter("h")));
-            deviceParams.put("width", Integer.valueOf(baseUri.getQueryParameter("w")));
+            // Height and width are sent as integers, each left out when absent or malformed, while
+            // language and device model are copied as strings.
+            deviceParams.put("height", getIntegerParameter("h"));
+            deviceParams.put("width", getIntegerParameter("w"));
             deviceParams.put("language", baseUri.getQueryParameter("lng"));
             deviceParams.put("device_model", baseUri.getQueryParameter("dml"));
-
-            //input lng
-            String inputLanguages = baseUri.getQueryParameter("in_lng");
-            if (inputLanguages != null) {
-                JSONArray jArray = new JSONArray();
-                String[] inputLanguagesArray = inputLanguages.split(",");
-                for (String lng : inputLanguagesArray) {
-                    jArray.put(lng);
-                }
-                deviceParams.put("input_languages", jArray);
-            }
+            deviceParams.put("input_languages", getStringListParameter("in_lng"));
             addParam("device_params", deviceParams);
         } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting device params to json", e);
@@ -385,9 +418,9 @@
             }
             requestParams.put("secure", (secure) ? 1 : 0);
 
-            String supportedTypesBitwise = baseUri.getQueryParameter("f");
-            // The f parameter is sent as an integer bit field of supported types.
-            requestParams.put("supported_types_bitwise", Integer.valueOf(supportedTypesBitwise));
+            // The f parameter is sent as an integer bit field of supported types. Without a usable
+            // value the key is left out, and version and secure are still sent.
+            requestParams.put("supported_types_bitwise", getIntegerParameter("f"));
             addParam("request_params", requestParams);
         } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting client params to json", e);
